Rotating the device or returning to the app after the system killed it breaks the two-step signing screen. The fragment manager restores both step fragments, but the screen then adds a fresh basic-info step on top of them and forgets which step was showing. After that, back on the content step closes the screen instead of going to step one, and moving forward stacks a second content fragment. The screen should come back on the same step, with the same fragments and the same back behaviour it had before it was recreated.

The screen keeps its whole flow state in two plain fields, isPrevious and isAvailable, plus two fragment references, mBasicInfoFragment and mContentFragment. initView builds a new SignProtocolBasicInfoFragment every time it runs, gives it the resident's arguments and adds it to R.id.container. onNext hides that fragment and either adds a new SignProtocolContentFragment or shows the existing one. None of this takes into account that the activity can be recreated.

When the activity is recreated, the support fragment manager restores every fragment that was added before, together with its arguments and its hidden flag. The activity fields, however, start again at false and null. initView then runs again, probably from the base class's onCreate, and adds another basic-info fragment. Nothing refers to the restored fragments any more, and nothing remembers that the user was on step two.

Take a concrete case. The user is on the content step: the basic-info fragment is hidden, the content fragment is visible, and isPrevious is true. The device rotates. Today, the restored hidden basic-info fragment and the restored visible content fragment both come back, and a new visible basic-info fragment is added on top, so the two visible fragments overlap in the container. isPrevious is false and mContentFragment is null. Pressing back goes down the else branch of onKeyDown and leaves the screen. Pressing next in the new basic-info fragment adds a second content fragment, because mContentFragment is null. After the change, initView finds the two restored fragments by tag and reuses them, and adds nothing. onRestoreInstanceState brings isPrevious back as true. Pressing back calls previous() on the real content fragment, as it would have before the rotation.

The fix has three parts. Each step fragment is added under a fixed tag. initView looks the tags up before building anything. The two flags go into the saved instance state. The fragment manager already saves the fragments themselves, so I do not want to re-create them or save their contents myself. I only need a way to find them again and a way to keep the two booleans that live in the activity.

addFragment gains a tag parameter and passes it to the add call. Both call sites supply it: TAG_BASIC_INFO in initView and TAG_CONTENT in onNext. The helper is private, so no outside code depends on its signature. The comment above the helpers gets a sentence saying what the tag is for.

In initView, I look up both tags through getSupportFragmentManager. A restored content fragment goes into mContentFragment. That matters for the case where the user had stepped back while isAvailable was true: previous() only hid the content fragment. After a rotation, onNext should show that instance again rather than build a new one beside it. If the content fragment had been removed, because isAvailable was false, the lookup finds nothing, mContentFragment stays null, and onNext builds a fresh one, as it does today.

If a basic-info fragment is found, I reuse it and return early. Its arguments survive the recreation, so the resident bundle is not needed again. The next listener, however, is most probably a plain field set by setOnNextListener and not part of any saved state, so I set it to this again. Without that, onNext would never fire on the new activity instance. On first entry both lookups return null, and the code runs exactly as before: new fragment, the same three arguments, the same listener, added to the same container. Only the tag is new.

I use instanceof checks rather than bare casts. The lookups can return null, and an instanceof check covers null and the type at once, without a separate null test before each cast.

The flags are written in onSaveInstanceState and read back in onRestoreInstanceState, not read in initView. I do this because initView takes no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then initView has already set mContentFragment. Both flags are only read later, in onClick, onKeyDown and previous(), so restoring them at that point is early enough.

For isPrevious, I only accept the saved true value if mContentFragment was actually recovered. If the saved state says step two but no content fragment came back, the back key would call previous() with a null fragment and hand it to hideFragment or removeFragment. Requiring mContentFragment to be non-null keeps isPrevious meaning what its comment says: the content step is showing. I update that field comment to say that onRestoreInstanceState also sets the flag.

isAvailable is restored as saved. One thing still needs checking: SignProtocolContentFragment calls setAvailable on the activity itself, both with true and with false. If it does so during its own restoration, which may run in onActivityCreated during onStart, the saved value written back afterwards would override it. In normal use the saved value is the one the fragment last set, so they should agree. Still, I want a test that rotates while the content is loading and one that rotates after the content has arrived.

Other approaches suggest themselves. I could lock the orientation, but that fixes rotation only, not process death or other configuration changes. I could also skip initView entirely when there is saved state, but that needs a change in the base class, and it would still leave the fragment references and the listener unset.

Several things stay as they are. The container id R.id.container in the helpers, the separate commit per helper, previous() and its handling of mLlReplay, getPreviousFragment, getLlReplay, and isAvailable with setAvailable all keep their behaviour. What the content and basic-info fragments get from the activity's accessors is unchanged. The header comment of the class gets a short paragraph on how the step and isAvailable survive a recreation.

A test should cover several cases. Recreate the activity on step one and check that exactly one basic-info fragment exists and that next still reaches step two. Recreate on step two and check that back returns to step one instead of finishing, and that no second content fragment appears. Step back with isAvailable true, recreate, press next, and check that the same content fragment instance is shown. Step back with isAvailable false, recreate, press next, and check that a fresh content fragment is added.

@@ -5,11 +5,16 @@
  * back key return to step one instead of leaving. isAvailable is set from outside through
  * setAvailable. It decides whether stepping back keeps the content fragment for reuse or removes
  * it so the next onNext builds a fresh one.
+ * The current step and isAvailable survive a recreation of the activity (rotation or process
+ * death): both fragments are added under fixed tags, so initView picks up the instances the
+ * fragment manager restores instead of stacking a new basic-info fragment over them, and the two
+ * flags are written to the saved instance state.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +38,16 @@
     FrameLayout mContentContainer;
     @BindView(R.id.ll_replay)
     LinearLayout mLlReplay;
+    /** Tags under which the two step fragments are added, so restored instances can be found again. */
+    private static final String TAG_BASIC_INFO = "sign_protocol_basic_info";
+    private static final String TAG_CONTENT = "sign_protocol_content";
+    /** Keys for the step flags in the saved instance state. */
+    private static final String STATE_PREVIOUS = "state_previous";
+    private static final String STATE_AVAILABLE = "state_available";
+
     /**
-     * True only while the content step is showing; onNext sets it and each path into previous()
-     * clears it first.
+     * True only while the content step is showing; onNext sets it, each path into previous()
+     * clears it first, and onRestoreInstanceState brings it back after a recreation.
      */
     private boolean isPrevious;
     private boolean isAvailable;
@@ -63,6 +75,22 @@
         // Registered on the container here and unregistered in onDestroy.
         mKeyboardHelper = new KeyboardHelper(this, mContentContainer);
         mKeyboardHelper.onRegister();
+
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, together with their arguments and hidden state. Reuse them instead of
+        // adding a second basic-info fragment on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredBasicInfo = fragmentManager.findFragmentByTag(TAG_BASIC_INFO);
+        Fragment restoredContent = fragmentManager.findFragmentByTag(TAG_CONTENT);
+        if (restoredContent instanceof SignProtocolContentFragment) {
+            mContentFragment = (SignProtocolContentFragment) restoredContent;
+        }
+        if (restoredBasicInfo instanceof SignProtocolBasicInfoFragment) {
+            mBasicInfoFragment = (SignProtocolBasicInfoFragment) restoredBasicInfo;
+            // The listener is not part of the saved state, so it has to be set again.
+            mBasicInfoFragment.setOnNextListener(this);
+            return;
+        }
 
         mBasicInfoFragment = new SignProtocolBasicInfoFragment();
 
@@ -73,7 +101,7 @@
         bundle.putString("intent_df_id", mDweller.getDf_id());
         mBasicInfoFragment.setArguments(bundle);
         mBasicInfoFragment.setOnNextListener(this);
-        addFragment(mBasicInfoFragment);
+        addFragment(mBasicInfoFragment, TAG_BASIC_INFO);
     }
 
     @OnClick({ R.id.ctv_titlebar_left, R.id.ll_replay })
@@ -115,7 +143,7 @@
         // Null on first entry or after previous() has dropped it.
         if (null == mContentFragment) {
             mContentFragment = new SignProtocolContentFragment();
-            addFragment(mContentFragment);
+            addFragment(mContentFragment, TAG_CONTENT);
         } else {
             showFragment(mContentFragment);
         }
@@ -123,10 +151,11 @@
 
     /**
      * Each helper commits its own transaction, so a step change in onNext or previous() runs as
-     * two separate commits.
+     * two separate commits. The tag given to addFragment lets initView find the fragment again
+     * after a recreation.
      */
-    private void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    private void addFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
     }
 
     private void showFragment(Fragment fragment) {
@@ -172,6 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the step flags that
+        // live in this activity need to be kept here.
+        outState.putBoolean(STATE_PREVIOUS, isPrevious);
+        outState.putBoolean(STATE_AVAILABLE, isAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only trust the saved step if the content fragment came back with it; otherwise the
+        // back handling would try to leave a step that is not on screen.
+        isPrevious = savedInstanceState.getBoolean(STATE_PREVIOUS, false) && mContentFragment != null;
+        isAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mKeyboardHelper.onUnregister();
